The settings screen gives no lasting sign of what the two toggles are set to. Switching the color mode or the easter eggs only flashes a toast that disappears after a few seconds. Reopening the screen later shows nothing about the stored state except the checkbox itself, so the user has to guess what "on" means for the color mode. Each of the two toggles should carry a short line of text under it that states its current state. That text should be correct when the screen opens and should update right after every accepted change.

Today the only feedback for the two boolean preferences comes from their change listeners. `prefChangeListener` checks that the key is `DARK_MODE_KEY`, casts `newValue` to a boolean and builds "Changing to dark color mode" or "Changing to bright color mode" from an if/else. It shows that text in a long toast and returns true. `eggclicker` does the same for `EGG_KEY`. It shows either the long message or "Eastereggs activated >:D". Once the toast fades, the screen says nothing about which mode is in effect. `onCreate` only looks up the four preferences, attaches listeners and shows the `MainActivity.dayof` toast, so the state is not described when the screen first appears either.

A Preference already has a summary line. The natural fix is to fill it with a description of the stored value and to refresh it in the listeners. I will not add new preference entries, because this class cannot add keys to `R.xml.prefs`. `findPreference` on an unknown key returns null and the existing wiring would throw. Using the summary of the two preferences that already exist stays inside what this class controls.

One way is to rely on summaryOn and summaryOff attributes in the XML. That only works for checkbox-style preferences, and it would move the wording away from the toast text that lives here. The listeners hold a plain `Preference` and cast the value. So calling `setSummary` on that `Preference` is the form that fits the existing code and does not depend on the concrete subclass.

To keep the toast and the summary from drifting apart, I pull the color-mode wording into a small static helper, `colorModeLabel`. It returns "dark color mode" or "bright color mode". The toast then becomes "Changing to " plus that label, which is exactly today's string for both values, so the toast text does not change. A second helper, `colorModeSummary`, prefixes "Currently using ". An `eggSummary` helper returns "Eastereggs are active" or "Eastereggs are off". I leave the long egg message and the activation toast untouched. The comment in `eggclicker` says the new value only picks the toast text. That is no longer true, so it needs rewording. The class header says `onCreate` only looks up and attaches the preferences, and that also needs to mention the initial summaries.

For the initial state, `onCreate` needs the stored booleans. The `Preference` exposes `getSharedPreferences()`, which after `addPreferencesFromResource` is the store the preference writes to. That saves me from guessing which store the rest of the app reads. A helper `readFlag` takes the preference and a fallback and reads `getBoolean(preference.getKey(), fallback)`. It returns the fallback if the preference has no shared preferences attached. The fallbacks follow what the main screen uses when it reads these keys: true for `DARK_MODE_KEY` and false for `EGG_KEY`. That way a never-touched setting is described the same way the clock interprets it. This needs an import of `android.content.SharedPreferences`.

The summary is set inside the key check, after the cast, and only on the path that returns true. A rejected change therefore never updates the text, because the stored value does not change on that path either. Android persists the value after the listener returns true. Setting the summary from `newValue` rather than re-reading the store is therefore the right order. Reading the store inside the listener would still return the old value.

Example: a user whose stored dark-mode value is false opens settings. Today the dark-mode entry shows whatever static text the XML has, probably none. With the change, `readFlag(darkModePref, true)` returns false and the entry reads "Currently using bright color mode". Tapping it delivers true to `prefChangeListener`. The toast still reads "Changing to dark color mode", and the summary becomes "Currently using dark color mode".

Second example: the egg toggle has never been touched and the XML probably declares no default. `readFlag(egg, false)` returns false, so the entry reads "Eastereggs are off". Switching it on shows the existing "Eastereggs activated >:D" toast and the summary becomes "Eastereggs are active". Switching it off shows the long message and restores "Eastereggs are off". If the XML declares a default, the checkbox persists it when attached, and the summary reflects that stored value instead.

Edge cases. If the XML defines static summaries for these two keys, they are replaced. That is the intended behaviour, but it should be checked against the resource. The cast to Boolean is unchanged, so a non-boolean value still throws as before. The about and link entries are not touched. The `MainActivity.dayof` toast at the end of `onCreate` stays where it is. Keys, stored values and return values of both listeners are unchanged. The existing settings tests that tap the toggles and check the saved booleans should therefore behave the same.

A test should open the settings with a known stored pair, for example dark false and egg true. It should assert the two summaries right after creation. It should then tap each toggle and assert that the summary flipped together with the saved value. A test of the toast text for the dark-mode toggle would pin down that factoring out the label did not change the message.

@@ -1,16 +1,18 @@
 /*
  * Builds the settings screen from R.xml.prefs and gives each of four preferences its own listener.
- * Two change listeners confirm boolean toggles with a toast. Of the two click listeners, one opens
- * an about dialog and the other opens a web page through ACTION_VIEW. A change listener returns
- * true only for its own key, which lets Android store the new value, and rejects any other key.
+ * Two change listeners confirm boolean toggles with a toast and keep a summary of the current
+ * state under each toggle. Of the two click listeners, one opens an about dialog and the other
+ * opens a web page through ACTION_VIEW. A change listener returns true only for its own key, which
+ * lets Android store the new value, and rejects any other key.
  * The listeners are fields created before onCreate, so onCreate only has to look up the
- * preferences and attach them.
+ * preferences, attach them and describe the stored state of the two toggles.
  */
 package com.talviza.myclock;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -52,14 +54,8 @@
 				// throws ClassCastException here; true leads to the dark-mode toast.
 				boolean value = (Boolean) newValue;
 				retVal = true;
-				String text = "Changing to ";
-				if (value)
-				{
-					text += "dark color mode";
-				} else
-				{
-					text += "bright color mode";
-				}
+				String text = "Changing to " + colorModeLabel(value);
+				preference.setSummary(colorModeSummary(value));
 				Toast toast = Toast.makeText(getApplicationContext(), text,
 						Toast.LENGTH_LONG);
 				toast.show();
@@ -113,8 +109,8 @@
 
 			if (EGG_KEY.equals(preference.getKey()))
 			{
-				// Same boolean assumption as the dark-mode listener; the new value only picks
-				// which toast text to show.
+				// Same boolean assumption as the dark-mode listener; the new value picks the
+				// toast text and the summary shown under the preference.
 				boolean value = (Boolean) newValue;
 				retVal = true;
 				String text = "Press this button again! FAST!!! Otherwise an 'Universalgenie' & 'Vogel' is mad at you... And I (this message) swear to you, I will eat a cookie in 0,9356 seconds to show how serious this topic is for me! Now go in the Playstore and give this wonderfull Application about 5+ stars and/or download the full version (would be nice). Just think of it.. It's not much money, but I am no rich person (right now :D) and to continue making those kind of apps (btw games are already in devolpement) your 60 cents are like cookies to me. And the best part: I would like you about 15 degrees celcius more. Okay this sounds like one can buy my friendship but who the f*** cares? See ya in a weil, n\u00e4 :)\n\nPS: don't take a screenshot of this :P\n\n     o.O";
@@ -124,6 +120,7 @@
 				{
 					text = "Eastereggs activated >:D";
 				} 
+				preference.setSummary(eggSummary(value));
 				
 				Toast toast = Toast.makeText(getApplicationContext(), text,
 						Toast.LENGTH_LONG);
@@ -135,6 +132,46 @@
 	
 	
 	
+	/**
+	 * Names the color mode the same way in the dark-mode toast and in its summary.
+	 */
+	private static String colorModeLabel(boolean dark)
+	{
+		if (dark)
+		{
+			return "dark color mode";
+		}
+		return "bright color mode";
+	}
+
+	private static String colorModeSummary(boolean dark)
+	{
+		return "Currently using " + colorModeLabel(dark);
+	}
+
+	private static String eggSummary(boolean active)
+	{
+		if (active)
+		{
+			return "Eastereggs are active";
+		}
+		return "Eastereggs are off";
+	}
+
+	/**
+	 * Reads the stored state of a toggle from the store the preference writes to; the fallback is
+	 * used while nothing has been stored for its key yet.
+	 */
+	private static boolean readFlag(Preference preference, boolean fallback)
+	{
+		SharedPreferences shared = preference.getSharedPreferences();
+		if (shared == null)
+		{
+			return fallback;
+		}
+		return shared.getBoolean(preference.getKey(), fallback);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -146,6 +183,7 @@
 		// findPreference returns null for a key missing from R.xml.prefs, so all four keys must be
 		// declared there or this wiring throws.
 		darkModePref.setOnPreferenceChangeListener(prefChangeListener);
+		darkModePref.setSummary(colorModeSummary(readFlag(darkModePref, true)));
 
 		// about
 		about = findPreference(ABOUT_KEY);
@@ -158,6 +196,7 @@
 		//EGG
 		egg = findPreference(EGG_KEY);
 		egg.setOnPreferenceChangeListener(eggclicker);
+		egg.setSummary(eggSummary(readFlag(egg, false)));
 		
 		//Toast
 		Toast toast = Toast.makeText(getApplicationContext(), MainActivity.dayof, Toast.LENGTH_LONG);
